When the server answers an error with a body whose message is JSON null, empty or only whitespace, makeCall treats it as a real message. The caller's onError then receives the word "null" or an empty string, and where an alert is shown, the alert carries the same useless text. A failed request should always give the user something readable. A message with no usable text should be treated as if it were missing: the same fallback text that the status code already gets without a message. Messages with real content must arrive exactly as they do today.

Every error branch that reads the JSON body decides whether there is a message by asking whether the key exists. That is the wrong question. has("message") is true for {"message":null} and for {"message":""}, so the code goes on to getString and trusts what comes back. On Android, getString does not throw for a JSON null; it returns the four letters "null". For an empty string it returns just that. Either way the text goes straight to onError, although a generic fallback stands right beside it in the else.

The 5xx handling comes closest to being right, because the nested messages.error is checked with isNullOrEmpty before it replaces "Internal Server Error". Even there a JSON null slips through, since optString also turns it into "null", which is neither null nor empty. The top-level message in the same when has no check at all, although the comment above the default says that only a non-empty message replaces it. So the intent is already written down; the code only half follows it.

Some concrete values. A 400 with the body {"message":null} gives onError("null") today; afterwards it gives the some_error_occured text. A 503 with {"message":""} gives onError("") today and will give "Internal Server Error". A 503 with {"messages":{"error":null}} goes from "null" to "Internal Server Error" too. A 400 with {"message":"Name is required"} gives "Name is required" before and after.

The branch that also shows an alert is the worst case, because it repeats the bad text on screen. With {"message":null} it calls onError("null") and then alerts "null", since "null" is not "Data not found". Once the value counts as missing, it falls into the existing else, which sends some_error_occured to both onError and the alert. The "Data not found" exception has to survive as it is: that text in any letter case still reaches onError and still skips the alert.

I could put an isNull test and a blank test into each condition, but there are four reads of message text, and the present state shows how easily one of them ends up with a weaker check than its neighbour. One small private function that takes a JSONObject and a key, and returns either usable text or null, puts the rule in one place. Each branch then keeps its own fallback through the elvis operator or a null check, which matters because the fallbacks differ: a string resource in two branches and a fixed sentence for 5xx.

Inside that function, isNull covers both a missing key and an explicit JSON null, so optString only runs when there is a value. I test with isNotBlank rather than isNotEmpty, because a message of spaces is just as useless to a reader as an empty one. The text itself is returned untrimmed, so a message with real content is passed on character for character. A number under message still becomes its string form, as it does with getString. A message that is literally the string "null" in quotes also still passes; the server did send that as text, and guessing otherwise would be wrong.

I leave the precedence in the 5xx case alone. If messages is present, it still decides the outcome, even when its error is unusable and a top-level message exists; the default stands then, as it does today for an empty error. If messages is not an object, getJSONObject still throws and the surrounding catch still keeps the default. Two comments there speak of a non-empty message or an empty error, and they need to say blank and JSON null as well.

Login, note and calendar view models all go through makeCall, and their calls need no change; only the string they get in these cases differs. Tests should pin a JSON null, an empty and a whitespace-only message for a 400, a 5xx and a code that alerts, plus a null nested error for a 5xx. For the alerting case they should check the alert text as well as onError. A normal message per branch, and "data not found" in lower case without an alert, would guard what must stay the same.

@@ -119,20 +119,18 @@
                             // the generic message below. Unlike 404, a 400 shows no alert.
                             val errorObj = try { JSONObject(errorJson ?: "") } catch (e: Exception) { JSONObject() }
 
-                            if (errorObj.has("message")) {
-
-                                requestProcessor.onError(errorObj.getString("message"))
-
-                            } else {
-                                requestProcessor.onError(mContext.resources?.getString(R.string.some_error_occured) ?: "")
-                            }
+                            requestProcessor.onError(
+                                usableText(errorObj, "message")
+                                    ?: mContext.resources?.getString(R.string.some_error_occured)
+                                    ?: ""
+                            )
                         }
 
                         in 500..599 -> {
                             Log.e("responce_code", "makeCall: ${it.code()}")
                             // The default stays in place unless the body parses and gives a
-                            // non-empty message. Any parse exception is swallowed by the catch
-                            // below.
+                            // message that is neither JSON null nor blank. Any parse exception is
+                            // swallowed by the catch below.
                             var serverMsg = "Internal Server Error"
                             try {
                                 val errorJson = it.errorBody()?.string()
@@ -140,16 +138,16 @@
                                     val errorObj = JSONObject(errorJson)
                                     // A nested messages.error wins over a top-level message. For
                                     // example, {"messages":{"error":"Timeout"}} yields "Timeout",
-                                    // while an empty error keeps the default. If messages is not
-                                    // an object, getJSONObject throws and the catch keeps the
-                                    // default.
+                                    // while a missing, null or blank error keeps the default. If
+                                    // messages is not an object, getJSONObject throws and the
+                                    // catch keeps the default.
                                     when {
                                         errorObj.has("messages") -> {
-                                            val message = errorObj.getJSONObject("messages").optString("error")
-                                            serverMsg = if (message.isNullOrEmpty()) "Internal Server Error" else message
+                                            val messages = errorObj.getJSONObject("messages")
+                                            serverMsg = usableText(messages, "error") ?: serverMsg
                                         }
                                         errorObj.has("message") -> {
-                                            serverMsg = errorObj.getString("message")
+                                            serverMsg = usableText(errorObj, "message") ?: serverMsg
                                         }
                                     }
                                 }
@@ -164,14 +162,15 @@
                             val errorJson = it.errorBody()?.string()
                             val errorObj = try { JSONObject(errorJson ?: "") } catch (e: Exception) { JSONObject() }
 
-                            if (errorObj.has("message")) {
-                                requestProcessor.onError(errorObj.getString("message"))
+                            val message = usableText(errorObj, "message")
+                            if (message != null) {
+                                requestProcessor.onError(message)
                                 // A "Data not found" message, in any letter case, still reaches
                                 // onError but skips the alert.
-                                if(!errorObj.getString("message").equals("Data not found", ignoreCase = true)){
+                                if(!message.equals("Data not found", ignoreCase = true)){
                                     Alerts.showMessage(
                                         mContext,
-                                        errorObj.getString("message")
+                                        message
                                     )
                                 }
 
@@ -188,6 +187,14 @@
         }
     }
 
+    // Returns the text stored under key, unchanged, or null when there is nothing worth showing:
+    // the key is missing, holds JSON null, or holds only whitespace. The isNull check comes first
+    // because optString turns a JSON null into the word "null".
+    private fun usableText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun getRefreshToken() {
 
     }
